The approval-type management screen acts on rows by list index. The index is remembered when a row's menu opens and read again only when the user picks an action or confirms a delete. A list reload in between can then disable, enable or delete a different flow path than the one the user chose, or crash when the index falls past the end. Late list responses can also overwrite newer ones. Operations should stay bound to the flow path the user picked. Rows with no available action should not open an empty menu.

Today the row menu stores only `opePosition`. `setApproveTypeStatus` later reads `approveTypeFlowPaths.get(opePosition)` to build the `tid` and `s_id` it posts. The delete branch of the success callback then calls `approveTypeFlowPaths.remove(opePosition)`. The list field is replaced wholesale by every successful load, and loads are triggered from several places: `onCreate`, an incoming `EventBusRefreshList` with id "1", and the enable and disable callbacks. Nothing ties the stored index to the list it was taken from. Between opening the bottom menu (or the delete confirmation dialog) and answering it, a reload can shift every row.

A concrete case shows the damage. Say the list holds three flow paths with ids 11, 12 and 13, and the user opens the menu on id 12, so `opePosition` is 1. Another screen posts event "1" and the reload returns only 11 and 13. If the user now taps "停用", the request carries `s_id` 13, and the wrong flow path is disabled. If instead the user had opened the menu on 13 (`opePosition` 2) and confirmed a delete after that reload, `get(2)` on a two-element list throws before any request is sent. The delete success branch has the same exposure: `remove(opePosition)` runs against whatever list is current when the response arrives.

The success callback is keyed the same loose way. It branches on the `set_status` field, which holds whatever the most recent call stored, not what this request sent. The progress dialog makes overlapping updates unlikely, but the callback still reads shared state instead of its own request.

The fix is to remember the row, not its position. When a row's menu opens I keep the `ApproveTypeFlowPath` itself in a new `opeFlowPath` field. Every action resolves to that object's id. The alternative the code hints at is re-validating `opePosition` against the list size before using it. That only avoids the crash. It still sends the wrong `s_id` when the list shrinks or reorders without getting shorter than the index, so I reject it. Rows carry an id, and the posted `s_id` is already that id, so identity by id is the natural key.

`setApproveTypeStatus` therefore takes the flow path as a parameter. Before building the request, it checks through a small `indexOfFlowPath` helper that a row with that id is still in the current list. If it is not, the action is refused with a short toast and the list is reloaded instead of posting a stale id. The id and the status are copied into final locals, `flowPathId` and `requestStatus`, which the callback closes over. The callback then branches on what this request actually sent, and `set_status` goes away. For deletion, the callback looks up `flowPathId` in the list as it stands when the response arrives. If a reload has already dropped the row, nothing is removed, which replaces both the crash and the risk of removing a neighbour.

The delete confirmation needs the same binding. At present the dialog uses a shared listener field that calls `setApproveTypeStatus("3")` and reads the index at confirm time. I change `del_dialog` to receive the row and build its listener inline, so the confirm button deletes exactly the row the menu was opened for. The shared `commonDialogInterface` field is then unused and is dropped. It was private, so nothing outside the class refers to it. The bottom menu's switch passes `opeFlowPath` into both `setApproveTypeStatus` and `del_dialog`.

Reloads keep `opeFlowPath` honest. After a successful load replaces the list, if the remembered row's id is no longer present, `opeFlowPath` is cleared. A menu that is still open then resolves to null, and the action reports that the flow path no longer exists. After a delete succeeds, `opeFlowPath` is also cleared when it matches the deleted id.

The list loads themselves can race. A disable success calls `getApprovalTypes`, and an event "1" may call it again a moment later. Whichever response arrives last wins, even if it was requested first. I add a `loadSequence` counter. Each call captures its own sequence number in a final local, and both the success and the failure callbacks ignore a response whose number is no longer the latest. A failure toast from a superseded load would be misleading, so it is suppressed too. The sequence is incremented before the request is issued, so it is settled by the time any callback runs.

To keep two status updates from interleaving, I track `updatingFlowPathId` while one is in flight. A second `setApproveTypeStatus` call during that time returns without doing anything. The field is cleared in `onAfter`, next to `cancelProgressDialog`. It is also cleared in `onFailure` and `onNetFailure`, because I have not checked that the HTTP layer always reaches `onAfter` after a network failure, and a stuck flag would lock every later action. Clearing it twice is harmless.

The menu builder has a smaller gap of the same kind. For a status other than "0" or "2" it builds an empty item list and still calls `showBottomMenu`, and the current comment says as much. Now, when no item applies, the menu is not shown and `opeFlowPath` is left untouched. The comment is rewritten to match.

`opePosition` disappears together with its field comment, and the isAdmin part of that comment stays on the remaining `int isAdmin;` declaration. The field was package-private on an activity, and I do not expect any other class to read it. The `approveTypeFlowPaths` comment about replacement stays true. The comments inside `setApproveTypeStatus` that talk about `opePosition` and the stored status are replaced with ones that describe the id-based flow.

Some behaviour stays as it is. The `closelastpage` broadcast and `noFlowPath` still depend on comparing the request's `s_id` with `approveId` when opened from details. Enable and disable still reload the list and post `EventBusRefreshList("2")`, and delete still updates locally before posting. The request parameters and status codes sent to the server are unchanged, and `showBottomMenu` keeps its public signature.

Returning to the earlier example under the new lines: the menu on id 12 remembers row 12, and the reload returns 11 and 13. `opeFlowPath` is cleared, so tapping "停用" shows "该审批流程已不存在" and reloads, and no request for 13 is sent. In the second case, deleting 13 after the reload finds 13 at index 1, posts `s_id` 13, and on success removes index 1 with no exception. A test should pin down three things. An action after a reload that dropped the chosen row posts nothing. A delete whose row has already vanished leaves the list untouched. An older list response arriving after a newer one does not replace the adapter's data.

@@ -65,10 +65,9 @@
     private LinearLayout approveTypeFlowPathCreateLl;
 
     /**
-     * opePosition is the index of the row whose menu was last opened; setApproveTypeStatus and the
-     * delete branch both read it. isAdmin comes from the extras and defaults to 0.
-     */
-    int opePosition, isAdmin;
+     * isAdmin comes from the extras and defaults to 0.
+     */
+    int isAdmin;
     String approveTypeId;
     String approveTypeTitle;
     private String approveTypeUrl;
@@ -80,10 +79,21 @@
      */
     List<ApproveTypeFlowPath> approveTypeFlowPaths = new ArrayList<>();
     /**
-     * Holds the status sent by the most recent setApproveTypeStatus call; the success callback
-     * branches on this field, not on the request it belongs to.
-     */
-    private String set_status;
+     * The row whose menu was last opened. Enable, disable and delete act on this row by its id,
+     * so a reload that reorders or shortens the list before the menu or the delete dialog is
+     * answered cannot send the action to another row. Cleared when a reload no longer lists it.
+     */
+    private ApproveTypeFlowPath opeFlowPath;
+    /**
+     * Counts list requests. A list response is applied only if it belongs to the latest request,
+     * so an older load that answers late cannot overwrite a newer list.
+     */
+    private int loadSequence = 0;
+    /**
+     * Id of the flow path whose status update is still running, or null. While it is set a
+     * further update is refused, so two updates never race on the same list.
+     */
+    private String updatingFlowPathId;
     private String approveId;
     private boolean isFromApproveDetaisls = false;
     /**
@@ -164,11 +174,10 @@
         approveTypeFlowPathManagerAdapter.setOnClickApproveFlowPath(new ApproveTypeFlowPathManagerAdapter.OnClickApproveFlowPathListener() {
             @Override
             public void clickOpeListener(int position, ApproveTypeFlowPath approveTypeFlowPath) {
-                opePosition = position;
                 ArrayList<PopMenuItem> datas = new ArrayList<>();
                 // Status "0" is what "启用" (enable) sends and "2" is what "停用" (disable) sends, so
-                // each row offers the opposite switch plus delete; any other status leaves the
-                // list empty and an empty menu is still shown.
+                // each row offers the opposite switch plus delete; any other status offers no
+                // action, so no menu is shown for it.
                 if ("0".equals(approveTypeFlowPath.getStatus())) {
                     datas.add(new PopMenuItem("停用", "#6F6F6F"));
                     datas.add(new PopMenuItem("删除", "#FF3B30"));
@@ -176,6 +185,11 @@
                     datas.add(new PopMenuItem("启用", "#6F6F6F"));
                     datas.add(new PopMenuItem("删除", "#FF3B30"));
                 }
+                if (datas.isEmpty()) {
+                    return;
+                }
+                // The row itself is kept, not its index, so later reloads cannot shift the target.
+                opeFlowPath = approveTypeFlowPath;
                 showBottomMenu(datas, "");
             }
 
@@ -205,22 +219,35 @@
     }
 
     private void getApprovalTypes() {
+        // Every load takes the next sequence number; only the latest one may fill the list.
+        final int sequence = ++loadSequence;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", getCurrentUser().getId());
         params.put("type_id", approveTypeId);
         getDataFromServer("https://approval.example/new/Adminsetting/index", params, new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, NetResponse response) {
+                // A newer load has started since this one; only its response may fill the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The cast holds because parse below builds a NewResult; the field is replaced
                 // first, then given to the adapter.
                 approveTypeFlowPaths = (((NewResult<ApproveTypeFlowPath>) response).getDatas());
                 approveTypeFlowPathManagerAdapter.setApproveTypeFlowPaths(approveTypeFlowPaths);
+                // A row whose menu is open but which the server no longer lists cannot be acted on.
+                if (opeFlowPath != null && indexOfFlowPath(opeFlowPath.getId()) < 0) {
+                    opeFlowPath = null;
+                }
             }
 
             @Override
             public void onFailure(HttpRequest request, NetResponse response) {
                 // onBefore and onAfter are empty, so list loads show no progress dialog, unlike
-                // status updates.
+                // status updates. A failure of a superseded load is not shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, response.getMsg());
             }
 
@@ -322,13 +349,13 @@
                 // a pick does nothing.
                 switch (getJsonString(json, "typeTxt")) {
                     case "停用":
-                        setApproveTypeStatus("2");
+                        setApproveTypeStatus(opeFlowPath, "2");
                         break;
                     case "删除":
-                        del_dialog();
+                        del_dialog(opeFlowPath);
                         break;
                     case "启用":
-                        setApproveTypeStatus("0");
+                        setApproveTypeStatus(opeFlowPath, "0");
                         break;
                 }
             }
@@ -336,20 +363,32 @@
         menu.show();
     }
 
-    private void setApproveTypeStatus(String status) {
+    private void setApproveTypeStatus(ApproveTypeFlowPath flowPath, String status) {
+        if (updatingFlowPathId != null) {
+            // An update is still running; its result decides what the list shows next.
+            return;
+        }
+        // The row must still be in the current list; otherwise a reload or a delete removed it,
+        // and the list is reloaded instead of sending a stale id.
+        if (flowPath == null || indexOfFlowPath(flowPath.getId()) < 0) {
+            ToastUtil.showToast(mContext, "该审批流程已不存在");
+            getApprovalTypes();
+            return;
+        }
+        // The id and the status travel with this request, so the success callback acts on the
+        // request it belongs to even if the list changes meanwhile.
+        final String flowPathId = flowPath.getId();
+        final String requestStatus = status;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", getCurrentUser().getId());
-        // Reads the list at call time, so opePosition must still point at the row whose menu was
-        // used.
-        params.put("tid", approveTypeFlowPaths.get(opePosition).getTid());
-        params.put("s_id", approveTypeFlowPaths.get(opePosition).getId());
+        params.put("tid", flowPath.getTid());
+        params.put("s_id", flowPathId);
         params.put("status", status);
-        // Stored so the success callback knows which of the three actions finished.
-        set_status = status;
+        updatingFlowPathId = flowPathId;
         getDataFromServer("https://approval.example/new/Adminsetting/update", params, new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, NetResponse response) {
-                if ("2".equals(set_status)) {
+                if ("2".equals(requestStatus)) {
                     ToastUtil.showToast(mContext, "停用成功");
                     EventBus.getDefault().post(new EventBusRefreshList("2"));
                     getApprovalTypes();
@@ -360,15 +399,22 @@
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("org.lanvavo.dingwork.closelastpage"));
                         noFlowPath = true;
                     }
-                } else if ("0".equals(set_status)) {
+                } else if ("0".equals(requestStatus)) {
                     ToastUtil.showToast(mContext, "启用成功");
                     EventBus.getDefault().post(new EventBusRefreshList("2"));
                     getApprovalTypes();
-                } else if ("3".equals(set_status)) {
+                } else if ("3".equals(requestStatus)) {
                     ToastUtil.showToast(mContext, "删除成功");
-                    // Delete removes the row at opePosition locally instead of reloading, then
-                    // refreshes the adapter with the same list.
-                    approveTypeFlowPaths.remove(opePosition);
+                    // Delete removes the row with the posted id locally instead of reloading; if a
+                    // reload already dropped it, nothing is removed. The adapter is then
+                    // refreshed with the same list.
+                    int index = indexOfFlowPath(flowPathId);
+                    if (index >= 0) {
+                        approveTypeFlowPaths.remove(index);
+                    }
+                    if (opeFlowPath != null && flowPathId.equals(opeFlowPath.getId())) {
+                        opeFlowPath = null;
+                    }
                     approveTypeFlowPathManagerAdapter.setApproveTypeFlowPaths(approveTypeFlowPaths);
                     EventBus.getDefault().post(new EventBusRefreshList("2"));
                     if ((isFromApproveDetaisls) && request.getParams().get("s_id").equals(approveId)) {
@@ -380,11 +426,13 @@
 
             @Override
             public void onFailure(HttpRequest request, NetResponse response) {
+                updatingFlowPathId = null;
                 ToastUtil.showToast(mContext, response.getMsg());
             }
 
             @Override
             public void onNetFailure(HttpRequest request) {
+                updatingFlowPathId = null;
                 super.onNetFailure(request);
             }
 
@@ -397,6 +445,8 @@
             @Override
             public void onAfter() {
                 cancelProgressDialog();
+                // Whatever the outcome, the next update may start now.
+                updatingFlowPathId = null;
             }
 
             @Override
@@ -406,27 +456,42 @@
         });
     }
 
-    private void del_dialog() {
+    private void del_dialog(final ApproveTypeFlowPath flowPath) {
         // Second argument is null; the grey button is "取消" (cancel) and the teal one "确定"
-        // (confirm), and only the confirm callback does anything.
+        // (confirm), and only the confirm callback does anything. Confirming deletes the row
+        // passed in here, even if the list is reloaded while the dialog is open.
         ConfirmDialog dialog = new ConfirmDialog(this, "删除后，该审批流程中的发起者将不能发起这个审批，确定要删除吗？", null
                 , "取消", "确定",
                 Color.rgb(138, 138, 138), Color.rgb(45, 196, 185), false,
-                commonDialogInterface);
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void sel_button_1() {
+                    }
+
+                    @Override
+                    public void sel_button_2() {
+                        // Status "3" is the value the success callback treats as a deletion.
+                        setApproveTypeStatus(flowPath, "3");
+                    }
+                });
         dialog.show();
     }
 
-    private ConfirmDialog.ConfirmListener commonDialogInterface = new ConfirmDialog.ConfirmListener() {
-        @Override
-        public void sel_button_1() {
-        }
-
-        @Override
-        public void sel_button_2() {
-            // Status "3" is the value the success callback treats as a deletion.
-            setApproveTypeStatus("3");
-        }
-    };
+    /**
+     * Returns the index of the flow path with the given id in the current list, or -1 when the
+     * id is null or no such row is listed.
+     */
+    private int indexOfFlowPath(String flowPathId) {
+        if (flowPathId == null || approveTypeFlowPaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < approveTypeFlowPaths.size(); i++) {
+            if (flowPathId.equals(approveTypeFlowPaths.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getJsonString(JSONObject json, String key) {
         // Returns "" for a null object, a missing or JSON-null key, or a value getString cannot
